Submitting a letter with attachments can quietly lose files today. If the upload server answers with anything but 200, that file is skipped, yet the upload still counts as successful. If a connection error occurs, the letter is still submitted, just without any attachments. Either way the user sees success.

Each file should get a few upload attempts before giving up. A letter should never go out with only some of its files. When the files cannot all be uploaded, the listener should get a distinct failure code, 4001, instead of onFinish, so the screen can offer a retry. An empty attachment list should be treated the same as no attachments.

Right now doInBackground builds the GBK-encoded query URL first. If imgs is not null, it then calls getPicReturn once and keeps the boolean in isPostFile. Only when that boolean is true do the attachment, fileName and fileType values go into the local map and onto the URL as the imgs parameter. Whatever getPicReturn returns, the code goes on to call manager.submitXWBLMsg. So a failed upload never stops the submission. It only strips the attachments from it, and the listener still receives onFinish with the detail_by_web map.

Inside getPicReturn the picture is worse. The loop sends each file as its own multipart POST. When the status is 200 it reads the body and parses it into an XWBLFile, then joins the three values onto the fields with commas. When the status is not 200, the if simply falls through: nothing is appended, the loop moves to the next file, and the method returns true at the end.

Take two files where the first is accepted with attachment a1 and the second gets a 500. The result is a true return with attachment equal to a1, and the URL gains &imgs=a1. The letter goes out with one of its two files and nobody is told. A single timeout behaves differently but ends just as badly. Any IOException from execute lands in the catch, getPicReturn returns false, and the letter is submitted with no imgs parameter at all, again reported as success.

An empty but non-null list is a smaller oddity. The loop never runs, getPicReturn returns true with attachment still empty, and the URL ends with &imgs= and nothing after it. I want an empty list to behave exactly like a missing attachment key, so the condition becomes imgs not null and imgs.size() greater than 0.

The fix has two parts. Each file gets a bounded number of attempts. The submission is all or nothing with respect to the attachments: if any file cannot be uploaded after its attempts, doInBackground returns null without calling submitXWBLMsg. The listener then needs to tell this case apart from the generic failure, so I keep a failCode field. It is reset to 4000 in onExecute, set to UPLOAD_FAIL_CODE (4001) just before the early return, and onPostExecute passes it to onFail instead of the hard-coded 4000. Every other path still produces 4000: URL encoding errors, a null map from the manager, and exceptions around the submit call. The onFail(4000) in onExecute's own catch stays literal.

The per-file work moves into an uploadFile helper so the retry loop has one clear home. It still reuses the single HttpPost and gives each attempt a fresh MultipartEntity with one file part, as the loop did before. It also reads the response body whenever there is an entity, not only on 200. Unread bodies keep the connection allocated on the default single-connection manager, and a retry on the same client would then run into that. Reading the body also keeps later files working after a rejected one.

A non-200 status and an IOException count as failed attempts and are retried, up to MAX_UPLOAD_ATTEMPTS, which I set to 3. A 200 whose body is empty, cannot be parsed, or carries no attachment value is not retried. The server did receive the file, and sending it again could store it twice. That attempt is final and the file counts as failed, which the helper signals by returning null.

I also considered keeping the old loop and just making a non-200 status return false. That would close the silent skip, but a single dropped connection on a mobile network would still kill the whole letter. The existing 10000 ms timeouts make that kind of failure plausible enough to be worth a couple of retries.

I considered going further and submitting whatever uploaded, with the partial list reported back. That keeps the current partial-success behaviour under a different name, and the user still would not know which file was missing. All-or-nothing is simpler to explain and to test.

Parsing goes into parseUploadResult and joining into appendFile. The comma-joining logic is moved unchanged, so replies a1 then a2 still leave attachment as a1,a2, with fileName and fileType built the same way. The new check in parseUploadResult is that the parsed object is not null and its attachment is not empty. Before, a null getObject result caused a NullPointerException that ended up as a false return by accident. A null attachment would have put the text null into the URL.

The parser's getObject was always called inside a try that catches Exception, so it may declare checked exceptions. I therefore let both helpers declare throws Exception and only catch IOException inside the attempt loop. Anything else propagates to getPicReturn's catch, returns false and becomes 4001. The finally that shuts down the connection manager still runs on every path.

Before opening any connection, the loop now checks that every entry is an existing, readable file. A missing picture used to surface as an exception partway through, after earlier files had already been stored on the server. Failing before the first request avoids those orphans.

I also reset attachment, fileName and fileType in onExecute together with failCode. If the action object is ever reused, the old code would append the second batch of ids to the first. Resetting on the UI thread before the task starts keeps that ordering simple.

Several comments become false and need mending. These are the file header's description of the listener outcomes, the note that the files are uploaded only once, the remark that a non-200 reply adds nothing, and the onPostExecute comment about onFail(4000). Callers still pass the same params keys and still get detail_by_web on success. The controller's generic onFail handling will probably work unchanged, though it may want to special-case 4001.

A test should pin down four cases. First, two files where the second answers 500 three times: the result is onFail(4001) and submitXWBLMsg is never called. Second, a first attempt that throws a SocketTimeoutException followed by a 200 carrying a1: the URL ends with &imgs=a1. Third, a 200 with an empty body: exactly one request for that file and onFail(4001). Fourth, an empty list: no upload request and no imgs parameter in the URL.

@@ -2,8 +2,10 @@
  * Submits a name, phone, title and content to a web endpoint, uploading attached files first.
  * onExecute copies the values from the params map and starts PostXWBLMsgAsyncTask. Its background
  * step calls getPicReturn, which uploads each file and fills the attachment, fileName and fileType
- * fields, and then builds a GBK-encoded query URL for XWBLManager. The listener gets onStart at
- * once, then either onFinish or onFail(4000).
+ * fields, and then builds a GBK-encoded query URL for XWBLManager. Each file gets up to three
+ * upload attempts; if any file still fails, nothing is submitted. The listener gets onStart at
+ * once, then either onFinish, onFail(4001) when the attachments could not all be uploaded, or
+ * onFail(4000) for any other failure.
  */
 package com.gartefen.action.web;
 
@@ -18,6 +20,7 @@
 import com.gartefen.utils.CheckUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,11 @@
 	private IResultListener resultListener;
 	private XWBLManager manager;
 	private XWBLFile files;
+	/** 附件上传失败时回调的错误码 */
+	private static final int UPLOAD_FAIL_CODE = 4001;
+	/** 每个附件最多尝试上传的次数 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private int failCode = 4000;
 
 	@Override
 	public void onExecute(Context context, Map<String, Object> params,
@@ -73,6 +81,11 @@
 			// A missing attachment key sets imgs to null, which skips uploading.
 			imgs=((List<File>)params.get("attachment"));
 		}
+		// Values from an earlier run are cleared so a reused action does not append to them.
+		attachment="";
+		fileName="";
+		fileType="";
+		failCode=4000;
 		try {
 			manager = XWBLManager.getInstance();
 			new PostXWBLMsgAsyncTask().execute();
@@ -96,21 +109,19 @@
 				// Any exception in this method, including from encoding or from the manager call,
 				// makes the task return null.
 				String url="http://203.0.113.5:60/appcms/api/provide/add?name="+URLEncoder.encode(name,"GBK")+"&phone="+URLEncoder.encode(phone,"GBK")+"&title="+URLEncoder.encode(title, "GBK")+"&content="+URLEncoder.encode(content, "GBK");
-				// the files are uploaded only once; the result is reused below
-				boolean isPostFile = false;
-				if(imgs!=null){
-					isPostFile = getPicReturn();
-					if(isPostFile){
-						map.put("attachment", attachment);
-						map.put("fileName", fileName);
-						map.put("fileType", fileType);
+				// An empty list is treated like no attachments: nothing is uploaded and no imgs
+				// parameter is sent.
+				if(imgs!=null && imgs.size()>0){
+					if(!getPicReturn()){
+						// 附件未能全部上传时不再提交，避免信件缺少附件
+						failCode = UPLOAD_FAIL_CODE;
+						return null;
 					}
-				}
-				if(imgs!=null){
-					if(isPostFile){
-						// Attachment values enter the URL only after a successful upload step.
-						url=url+"&imgs="+attachment;
-					}
+					map.put("attachment", attachment);
+					map.put("fileName", fileName);
+					map.put("fileType", fileType);
+					// Attachment values enter the URL only after every file was uploaded.
+					url=url+"&imgs="+attachment;
 				}
 				System.out.println("PostURL:"+url);
 				return_map = manager.submitXWBLMsg(url,null, "POST");
@@ -123,17 +134,79 @@
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 			// This runs on the UI thread; the manager's map goes out under the key detail_by_web,
-			// and a null result becomes onFail(4000).
+			// and a null result becomes onFail(4001) after a failed upload, onFail(4000) otherwise.
 			if (result != null) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("detail_by_web", result);
 				resultListener.onFinish(map);
 			} else {
-				resultListener.onFail(4000);
+				resultListener.onFail(failCode);
 			}
 		}
 	}
 	
+	/**
+	 * 上传单个附件，网络异常或非200应答时重试，最多MAX_UPLOAD_ATTEMPTS次。
+	 * 返回null表示该附件上传失败。
+	 */
+	private XWBLFile uploadFile(HttpClient httpclient, HttpPost httppost, File img) throws Exception{
+		for(int attempt=1;attempt<=MAX_UPLOAD_ATTEMPTS;attempt++){
+			String result = null;
+			try {
+				// The one POST object is reused, with each attempt getting a fresh single-part
+				// entity, so files go one request at a time.
+				MultipartEntity mpEntity = new MultipartEntity(); // 文件传输
+				mpEntity.addPart("file",new FileBody(img));
+				httppost.setEntity(mpEntity);
+
+				HttpResponse response = httpclient.execute(httppost);
+				int status = response.getStatusLine().getStatusCode();
+				// The body is always read so the connection is free for the next request.
+				if(response.getEntity()!=null){
+					result = EntityUtils.toString(response.getEntity());
+				}
+				if(status != 200){
+					System.out.println("upload attempt "+attempt+" for "+img.getName()+" got status "+status);
+					continue;
+				}
+			} catch (IOException e) {
+				System.out.println("upload attempt "+attempt+" for "+img.getName()+" failed: "+e.getMessage());
+				continue;
+			}
+			// 服务器已应答，返回内容不可用时不再重试，以免重复保存文件
+			return parseUploadResult(result);
+		}
+		return null;
+	}
+
+	private XWBLFile parseUploadResult(String result) throws Exception{
+		if(result==null || CheckUtils.isEmptyStr(result)){
+			return null;
+		}
+		XWBLFile parsed = (XWBLFile) new XWBLFileJsonParser().getObject(result);
+		if(parsed==null || CheckUtils.isEmptyStr(parsed.getAttachment())){
+			return null;
+		}
+		return parsed;
+	}
+
+	private void appendFile(XWBLFile uploaded){
+		String att = uploaded.getAttachment();
+		String fN = uploaded.getFileName();
+		String fT = uploaded.getFileType();
+		// Values are joined with commas: replies a1 then a2 leave attachment as a1,a2,
+		// and fileName and fileType are built the same way.
+		if(attachment.length()==0){
+			attachment=attachment+att;
+			fileName=fileName+fN;
+			fileType=fileType+fT;
+		}else{
+			attachment=attachment+","+att;
+			fileName=fileName+","+fN;
+			fileType=fileType+","+fT;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private boolean getPicReturn(){
 		
@@ -151,43 +224,23 @@
 
 
 		try {
+			// 先确认所有附件都存在且可读，避免上传到一半才失败
 			for(int i=0;i<imgs.size();i++){
-				// The one POST object is reused, with each file getting a fresh single-part
-				// entity, so files go one request at a time.
-				MultipartEntity mpEntity = new MultipartEntity(); // 文件传输
-							
-				mpEntity.addPart("file",new FileBody((File)imgs.get(i)));
-		
-				httppost.setEntity(mpEntity);
-	
-				HttpResponse response;
-	
-				response = httpclient.execute(httppost);
-				if (response.getStatusLine().getStatusCode() == 200) {
-					String result = EntityUtils.toString(response.getEntity());
-
-					// An empty body returns false, so later files are not sent and no attachment
-					// values reach the URL.
-					if(CheckUtils.isEmptyStr(result)){
-						return false;
-					}
-					files = (XWBLFile) new XWBLFileJsonParser().getObject(result);
-					String att = files.getAttachment();
-					String fN = files.getFileName();
-					String fT = files.getFileType();
-					// Values are joined with commas: replies a1 then a2 leave attachment as a1,a2,
-					// and fileName and fileType are built the same way. A non-200 reply adds
-					// nothing for that file.
-					if(attachment.length()==0){
-						attachment=attachment+att;
-						fileName=fileName+fN;
-						fileType=fileType+fT;
-					}else{
-						attachment=attachment+","+att;
-						fileName=fileName+","+fN;
-						fileType=fileType+","+fT;
-					}
-				}
+				File img = imgs.get(i);
+				if(img==null || !img.isFile() || !img.canRead()){
+					System.out.println("attachment file missing: "+img);
+					return false;
+				}
+			}
+			for(int i=0;i<imgs.size();i++){
+				XWBLFile uploaded = uploadFile(httpclient, httppost, imgs.get(i));
+				if(uploaded==null){
+					// One file failing after its attempts fails the whole upload, so later files
+					// are not sent and no attachment values reach the URL.
+					return false;
+				}
+				files = uploaded;
+				appendFile(uploaded);
 				System.out.println("attachment"+attachment);
 			}
 			return true;
